The labels for object categories are mostly plural, such as "Tables", "Tablespaces" and "Collections", and no entry gives the name of a single object. The bundle also carries the pattern "Type {0}", and filling it with a category label reads "Type Tables".

Please provide a singular label for every plural category, reachable from the category key, and a ready-made type line that uses it. Categories whose label has no separate singular should keep showing their present label. Existing keys and texts must stay as they are; extra keys when the bundle is enumerated are fine. Locale variants should be able to translate the new labels.

The table maps a category key to one label, and that label is written for a tree node or a list heading. Tablespaces gives "Tablespaces", COLLECTIONS gives "Collections", Applications gives "Applications", Tables gives "Tables". That is right when the label stands above a group of objects. It is wrong when the text is about one object, and the table has no entry for that case.

The gap shows inside the bundle itself. The row finishText2 holds "Type {0}", which by its wording names the type of one object. The only category texts on offer to fill it are the plural ones. A caller that formats the pattern with the label for Tables gets "Type Tables", and with the label for COLLECTIONS it gets "Type Collections". A caller that wants better has to carry its own English words, which defeats the purpose of a resource bundle.

One tempting shortcut is to strip a trailing "s" in code. I reject it because the labels are display text and locale variants replace them. A rule about English endings means nothing in another language, and even in English it breaks on labels where the plural word is not the last one, such as a drill-to-detail category. Singular forms are words a translator chooses, so they belong in the table as rows of their own.

The second question is how a singular row is keyed. I want the key to follow from the category key, so a caller that holds "Tables" needs no second mapping. A fixed suffix does that: Tables leads to Tables_singular. The table already uses an underscore suffix in GenericModulePropertySheet_name, so the shape is familiar. The suffix lives in one private constant in the class, and the rows spell it out in full so that a translator can copy them and search for them.

I could keep the singular forms in a second array and have getContents join the two. That would mean building a new array, or rewriting keys on load, for no gain. getContents hands back the static array itself, and its comment says so. Putting the new rows at the end of the same array keeps that comment and that behaviour true, and a comment line above the block marks where the singular rows start.

Rows alone are not enough, because not every category has a plural label. CDCKMs gives "Change Data Capture", which has no different singular. If callers append the suffix themselves, a lookup for such a key ends in MissingResourceException. I could add a row for every key that repeats the same text, but then two rows would have to be kept in step for nothing. A small lookup method that tries the singular key and otherwise returns the ordinary label covers those categories without duplicated text.

That method takes the ResourceBundle as an argument and is static. Callers normally hold whatever ResourceBundle.getBundle returns, typed as ResourceBundle, and for a locale variant that object need not be an instance of this class. An instance method would therefore be out of reach exactly where translation matters. With the bundle passed in, containsKey and getString both walk the parent chain, so a variant's own row wins and this class supplies the rest.

Beside it I put a second method that fills finishText2 with the singular label. It reads the pattern from the same bundle, so a variant can move the placeholder within its own sentence. The label goes in as an argument to MessageFormat and is not parsed as a pattern, so an apostrophe in a translated label does no harm there. The other creation message, "Finished creating {0}", takes an object name such as "Sales" and has no plural problem, so I leave it alone.

Two inputs show the difference. For the key Tables, the present rows offer only "Tables", and the pattern yields "Type Tables". With the new rows the singular lookup finds Tables_singular and returns "Table", and the type line reads "Type Table". For CDCKMs there is no CDCKMs_singular row, so the lookup falls through to "Change Data Capture" and the line reads "Type Change Data Capture", the same text a caller gets by formatting the pattern by hand today.

An unknown category needs a decision as well. If neither the suffixed key nor the plain key exists, the method ends in getString with the plain key, which throws MissingResourceException. That matches what the class comment already says about absent keys, and the exception names the key the caller passed instead of the suffixed one, which makes a typo easier to find. I see no reason to swallow it or to return an empty text.

Locale variants have one weak spot. A variant that translates Tables but has no Tables_singular row falls back to the English "Table", because the parent chain does contain that key. Guessing inside the method whether a label has been translated would be fragile, and the fallback is how bundles treat any new key. I state it in the class comment so that whoever maintains a variant knows to add the singular rows. Such variants probably exist, since a sibling bundle has an Italian one, and they still have to be checked for these keys.

Compatibility is simple. No existing key or value changes, and the class keeps its implicit constructor, so the test program that creates the bundle with new Generic() goes on working. Lookups are by exact key, so the extra rows cannot shadow an old one as long as none of them repeats an existing key. The only thing an existing caller can notice is that getKeys or keySet returns more entries, which matters only to code that treats every key as something to display.

Some categories share a label under different keys, such as USER_MODULES and GENERIC_MODULES, or WebService and WEBSERVICES. I give each key its own singular row, just as each has its own plural row, so a caller need not know which spelling is the preferred one. The rule for the wording is to take the singular of the label the category shows, not to invent a name from the key. Module categories follow the same rule, so FileModules becomes "File".

A test should pin the lookup for Tables, for a key in the COLLECTIONS style, and for CDCKMs as the case without a singular row. It should check the full type line for at least one of them and the exception for an unknown category. A sweep is also useful: every key ending in _singular must have a matching key without the suffix, which catches a misspelt row that the fallback would otherwise hide. Finally, a small child bundle that overrides only Tables_singular should show that its text wins while the pattern still comes from the parent.

@@ -3,18 +3,23 @@
  * the ResourceBundle machinery first needs a key, it calls getContents, reads the static
  * two-column table and then answers each lookup from it. The values are labels for object
  * categories, action names such as Create or Delete, wizard and property-sheet titles, three
- * MessageFormat patterns and four image paths. The only state is that constant table, and callers
+ * MessageFormat patterns and four image paths. Plural category labels also have a singular form,
+ * which two static helpers look up. The only state is that constant table, and callers
  * need no particular order of calls.
  */
 package oracle.wh.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The package plus class name is the bundle base name, so
  * ResourceBundle.getBundle("oracle.wh.resource.Generic") resolves to this class. Locale variants
  * would be named Generic_<locale> and fall back to this class for keys they lack. Looking up a key
  * that is absent from every bundle in the chain makes getString throw MissingResourceException.
+ * A variant that translates a plural category label should translate its "_singular" row as well,
+ * because otherwise the English singular from this class is used.
  */
 public class Generic extends ListResourceBundle
 {
@@ -33,6 +38,38 @@
     }
 
 
+    /** Ends the key of each row that holds the singular form of a category label. */
+    private static final String SINGULAR_SUFFIX = "_singular";
+
+
+    /**
+     * Returns the label for one object of a category, for example "Table" for the key "Tables".
+     * A category without a singular row gets its ordinary label. The bundle is a parameter so that
+     * locale variants, which need not extend this class, can be used too. An unknown category makes
+     * getString throw MissingResourceException for the key that was passed in.
+     */
+    public static String getSingularLabel(ResourceBundle bundle, String category) 
+    {
+        String key = category + SINGULAR_SUFFIX;
+        if (bundle.containsKey(key)) 
+        {
+            return bundle.getString(key);
+        }
+        return bundle.getString(category);
+    }
+
+
+    /**
+     * Returns the text that names the type of one object, for example "Type Table" for the key
+     * "Tables". Pattern and label both come from the given bundle.
+     */
+    public static String getTypeText(ResourceBundle bundle, String category) 
+    {
+        return MessageFormat.format(bundle.getString("finishText2"),
+                                    getSingularLabel(bundle, category));
+    }
+
+
     /**
      * Lookups match keys exactly and are case-sensitive, so "WebService" and "WEBSERVICES" are
      * separate entries, just as USER_MODULES and GENERIC_MODULES are, even though each pair
@@ -40,12 +77,15 @@
      * Values are returned verbatim, including trailing spaces as in "Object Tree ". Values
      * containing {0} are MessageFormat patterns: MessageFormat.format("Finished creating {0}",
      * "Sales") yields "Finished creating Sales". Values ending in .gif are slash-separated
-     * resource paths handed out as plain strings, and no image is loaded here.
+     * resource paths handed out as plain strings, and no image is loaded here. Keys ending in
+     * "_singular" hold the singular of the label whose key precedes that suffix. Categories whose
+     * label has no separate singular have no such row.
      */
     static final Object[][] contents = {
         { "CDCKMs",                         "Change Data Capture", },
         { "Tablespaces",                    "Tablespaces", },
         { "COLLECTIONS",                    "Collections", },
+        // {0} is the label of a single object, see getTypeText.
         { "finishText2",                    "Type {0}", },
         { "Applications",                   "Applications", },
         { "GenericModulePropertySheet_name", "Generic module Object Property Sheet", },
@@ -161,6 +201,65 @@
         { "PluggableMappings",              "Pluggable Mappings", },
         { "Tables",                         "Tables", },
         { "GenericFolderWizardImage",       "oracle/wh/ui/generic/W_WeakFolder.gif", },
+
+        // Singular forms of the plural category labels above, see getSingularLabel.
+        { "Tablespaces_singular",           "Tablespace", },
+        { "COLLECTIONS_singular",           "Collection", },
+        { "Applications_singular",          "Application", },
+        { "DataAuditors_singular",          "Data Auditor", },
+        { "ProcedureType_singular",         "Procedure", },
+        { "MaterializedViews_singular",     "Materialized View", },
+        { "Databases_singular",             "Database", },
+        { "DimensionDrillPath_singular",    "Dimension Drill Path", },
+        { "Files_singular",                 "File", },
+        { "Schedules_singular",             "Schedule", },
+        { "ProcessFlow_singular",           "Process Flow", },
+        { "DataRuleModules_singular",       "Data Rule", },
+        { "PLSQLType_singular",             "PL/SQL Type", },
+        { "CMPDrillPath_singular",          "Drill Path", },
+        { "FunctionType_singular",          "Function", },
+        { "TablefunctionType_singular",     "Table Function", },
+        { "Dimensions_singular",            "Dimension", },
+        { "MapFolders_singular",            "Pluggable Mapping Folder", },
+        { "FileModules_singular",           "File", },
+        { "USER_MODULES_singular",          "User Defined Module", },
+        { "Transformations_singular",       "Transformation", },
+        { "Cubes_singular",                 "Cube", },
+        { "ProcessFlowModules_singular",    "Process Flow Module", },
+        { "WebServicePackage_singular",     "Web Service Package", },
+        { "Views_singular",                 "View", },
+        { "GENERIC_MODULES_singular",       "User Defined Module", },
+        { "KMModules_singular",             "Template Mapping", },
+        { "Queues_singular",                "Queue", },
+        { "CMPIntelligenceBusArea_singular", "Business Area", },
+        { "ScheduleModules_singular",       "Schedule", },
+        { "Packages_singular",              "Package", },
+        { "LogicalTables_singular",         "Logical Table", },
+        { "KnowledgeModules_singular",      "Code Template", },
+        { "WebService_singular",            "Web Service", },
+        { "CMPIOFunction_singular",         "Registered Function", },
+        { "CMPQueryObject_singular",        "Item Folder", },
+        { "WEBSERVICEPACKAGES_singular",    "Web Service Package", },
+        { "ActivityTemplates_singular",     "Activity Template", },
+        { "CatalogFolder_singular",         "Catalog Folder", },
+        { "Configurations_singular",        "Configuration", },
+        { "QueueTables_singular",           "Queue Table", },
+        { "ExpertsModules_singular",        "Expert", },
+        { "DataProfiles_singular",          "Data Profile", },
+        { "Locations_singular",             "Location", },
+        { "DataRules_singular",             "Data Rule", },
+        { "PUBLIC_GENERIC_MODULES_singular", "Public User Defined Module", },
+        { "Sequences_singular",             "Sequence", },
+        { "ExternalTables_singular",        "External Table", },
+        { "Experts_singular",               "Expert", },
+        { "UserDefinedTypes_singular",      "User Defined Type", },
+        { "Mappings_singular",              "Mapping", },
+        { "CMPDrillToDetail_singular",      "Drill to Detail", },
+        { "WEBSERVICES_singular",           "Web Service", },
+        { "TransportableModules_singular",  "Transportable Module", },
+        { "CMPAlternativeSortOrder_singular", "Alternative Sort Order", },
+        { "PluggableMappings_singular",     "Pluggable Mapping", },
+        { "Tables_singular",                "Table", },
         };
 
 
